A mall app that wants one additional entry in its More tab currently has to replace the whole default More tab strategy and rebuild the standard menu itself. Subclasses should be able to contribute entries after the default ones, while apps that add nothing keep today's menu.

The default moreTabStrategy getter returns an anonymous MoreTabStrategy, whose getMoreTabItems is a single expression: it builds a DefaultMoreMenuItemsFactory from the activity, badge listener and scanner launcher, and returns that factory's list. Nothing in that expression can be influenced by a subclass. An app that only wants one more entry must override the entire property, write its own anonymous strategy and repeat the three-argument signature just to reach the standard items again.

I want a small overridable method that returns extra items, with its result appended to the default list. It receives the same three arguments as getMoreTabItems, because an entry may well need the activity to open a screen or the launcher to start the scanner, and those objects only exist at call time. For that reason a plain overridable list property would be too weak. The method can be protected, since only this class and its subclasses have a reason to call it. Appending keeps the order of the standard entries predictable; inserting at arbitrary positions would tie subclasses to the contents of the default menu, so I leave that out.

Suppose the default factory yields items A and B. Today the result is always A, B. With the new method left alone it returns an empty list, and the result is still A, B. If a subclass returns C from it, the result becomes A, B, C. The concatenation produces a new List, which fits the declared return type. The method runs on every getMoreTabItems call, so extra items are as fresh as the default ones, and the comment on moreTabStrategy should say where they go.

AppStrategiesFactory extends this class and needs no change to keep compiling. If a subclass overrides moreTabStrategy outright, the new method has no effect there unless that override delegates to the default strategy, so its comment should mention this. A test should pin down that the menu is unchanged without an override, that extra items come last in their given order, and that the three arguments arrive unaltered.

@@ -148,6 +148,7 @@
     /**
      * A new anonymous strategy on every read, and each call to getMoreTabItems builds a fresh
      * DefaultMoreMenuItemsFactory with the given activity, badge listener and scanner launcher.
+     * The items from createExtraMoreTabItems follow the default ones.
      */
     override val moreTabStrategy: MoreTabStrategy
         get() = object : MoreTabStrategy {
@@ -156,8 +157,20 @@
                 badgeListener: UpdateReservationBadgeListener,
                 scannerActivityLauncher: ActivityResultLauncher<Intent>,
             ): List<OptionListItem> =
-                DefaultMoreMenuItemsFactory(parentActivity, badgeListener, scannerActivityLauncher).getMoreTabItems()
-        }
+                DefaultMoreMenuItemsFactory(parentActivity, badgeListener, scannerActivityLauncher).getMoreTabItems() +
+                    createExtraMoreTabItems(parentActivity, badgeListener, scannerActivityLauncher)
+        }
+
+    /**
+     * Items to show after the default ones in the More tab, none by default. It is called on every
+     * getMoreTabItems call of the default moreTabStrategy, with the same arguments; a subclass that
+     * replaces moreTabStrategy without delegating to the default one does not get these items.
+     */
+    protected open fun createExtraMoreTabItems(
+        parentActivity: AppCompatActivity,
+        badgeListener: UpdateReservationBadgeListener,
+        scannerActivityLauncher: ActivityResultLauncher<Intent>,
+    ): List<OptionListItem> = emptyList()
 
     /**
      * A new list on each read; it holds only QuanolioPush.
